The loading panel's drawing code repeats the same geometry several times over. The panel's top edge, `screenHeight - (fontHeight << 1) - 12`, is written out in full for the fill, the outline and the label. The font height is fetched afresh for every one of them. The frame count, tile size and frame pauses are bare numbers scattered through the class. Adjusting the panel or the animation means finding and changing every copy consistently.

Please simplify this so each value is stated once. The panel, label, bar tile and pacing must draw exactly as they do now.

Each call to `drawLoading` paints a filled panel and then an outline with the same rectangle. It draws the label at the panel's top edge, places the bar tile, sleeps and requests a repaint. The panel's y position, `AppResources2.screenHeight-(AppResources2.boldFont.font.getHeight() << 1) - 12`, appears three times. Its width `barWidth + 30` and height `font.getHeight() + 6` appear twice each. The bar's own y reads the font height a sixth time.

The animation also depends on bare numbers. The literal 8 is both the number of frames and the tile's pixel size. The value 95 is both the pacing threshold and the normal pause, and 15 is the short pause. Nothing ties the two meanings of 8 together or says what 95 and 15 are for.

My plan has four parts.

First, I add named constants. `FRAME_COUNT` and `TILE_SIZE` are both 8 but are kept separate because they mean different things. `FRAME_DELAY` is 95 and `SHORT_DELAY` is 15.

Second, the constructor builds the tile with `TILE_SIZE` as its dimensions and fill widths. The row offsets 2, 4 and 6 stay as literals because the comment above them describes those exact rows.

Third, inside `drawLoading` I read the font height once into a local. From it I compute `panelY`, `panelWidth` and `panelHeight`, and the fill, outline and label all use them. The bar's position gets `barX` and `barY` locals.

Fourth, the pause is picked with one conditional expression that declares `delay` where it is set, instead of an early declaration followed by an if/else.

I considered folding the bar's y into `panelY` plus an offset, but the integer arithmetic does not match. With a font height of 15, the bar sits at `screenHeight - 15*3/2 - 8`, which is `screenHeight - 30`. `panelY + 15/2 + 4` comes out one pixel higher, at `screenHeight - 31`. So `barY` keeps its own formula, rewritten only to use the local font height.

The frame step needs care. Today `frame++` runs inside the `drawImage` argument list, so the counter advances before the draw, and a separate `if(frame >= 8) frame = 0;` wraps it afterwards. I compute `barX` from the current frame and then advance with `frame = (frame + 1) % FRAME_COUNT` before calling `drawImage`. In the normal path this draws and advances exactly as before. Frame 3 on a 240 px screen gives `3 * 240 / 8 = 90`, and frame 7 moves to 0 rather than 8.

The ordering still matches the old code: the frame advances before the draw, so a failing draw still moves the animation on. The only difference is on that exception path. The old code skipped the reset there and could leave `frame` at 8 or beyond, placing the tile off the right edge. The new code always wraps. The existing comment about frames cycling 0..7 and x 90 stays accurate.

Pacing is unchanged. If painting took more than 95 ms, the pause is 15 ms; otherwise it is 95 ms. The comment above the sleep still describes this.

Nothing visible to other classes changes. The constructor signature and `drawLoading(Graphics)` stay as they are, so the canvas's `new LoadingIndicator(this)` and `loader.drawLoading(g)` work untouched.

A test should drive `drawLoading` repeatedly on a fixed 240 px screen and check the tile x sequence: 0, 30, 60, 90 and so on up to 210, then back to 0. It should confirm the panel's fill and outline use the same rectangle as before for a given font height, and that the label still lands at the panel's top edge.

@@ -8,6 +8,14 @@
 
 public final class LoadingIndicator  
 {
+   // Number of positions the bar tile steps through across the screen.
+   private static final int FRAME_COUNT = 8;
+   // Edge length of the square bar tile, in pixels.
+   private static final int TILE_SIZE = 8;
+   // Normal pause between frames, and the shorter one used when drawing ran long.
+   private static final int FRAME_DELAY = 95;
+   private static final int SHORT_DELAY = 15;
+
    private long lastFrameTime = 0L;
    private int frame = 0;
    private int barWidth;
@@ -22,36 +30,41 @@
       this.phase = 0;
       this.canvas = canvas;
       // Bar tile: an accent band in rows 2-5 between black rows 0-1 and 6-7.
-      barImage = Image.createImage(8, 8);
+      barImage = Image.createImage(TILE_SIZE, TILE_SIZE);
       Graphics g = barImage.getGraphics();
       g.setColor(AppResources2.paletteAccent);
-      g.fillRect(0, 2, 8, 4);
+      g.fillRect(0, 2, TILE_SIZE, 4);
       g.setColor(0);
-      g.fillRect(0, 0, 8, 2);
-      g.fillRect(0, 6, 8, 2);
+      g.fillRect(0, 0, TILE_SIZE, 2);
+      g.fillRect(0, 6, TILE_SIZE, 2);
    }
 
    public final void drawLoading( Graphics graphics )
    {
       this.lastFrameTime = System.currentTimeMillis();
-      int delay;
+      int fontHeight = AppResources2.boldFont.font.getHeight();
+      int panelY = AppResources2.screenHeight - (fontHeight << 1) - 12;
+      int panelWidth = barWidth + 30;
+      int panelHeight = fontHeight + 6;
       graphics.setColor(AppResources2.paletteHighlight); //mau nen
-      graphics.fillRect(0,AppResources2.screenHeight-(AppResources2.boldFont.font.getHeight() << 1) - 12,barWidth + 30,AppResources2.boldFont.font.getHeight() + 6);
+      graphics.fillRect(0, panelY, panelWidth, panelHeight);
       graphics.setColor(AppResources2.colorGrey);
-      graphics.drawRect(0,AppResources2.screenHeight-(AppResources2.boldFont.font.getHeight() << 1) - 12,barWidth + 30,AppResources2.boldFont.font.getHeight() + 6);
-      AppResources2.boldFont.drawText(graphics, "\u0110ang t\u1EA3i...", AppResources2.screenWidth / 2, AppResources2.screenHeight - (AppResources2.boldFont.font.getHeight() << 1) - 12, 0, 1);
+      graphics.drawRect(0, panelY, panelWidth, panelHeight);
+      AppResources2.boldFont.drawText(graphics, "\u0110ang t\u1EA3i...", AppResources2.screenWidth / 2, panelY, 0, 1);
 
       try {
          // frame cycles 0..7, so on a 240 px screen frame 3 centres the tile at x 90.
-         graphics.drawImage(barImage, frame++ * AppResources2.screenWidth / 8,AppResources2.screenHeight - AppResources2.boldFont.font.getHeight() * 3 / 2 - 8,Graphics.VCENTER | Graphics.HCENTER);
-         if(frame >= 8) frame = 0;
+         int barX = frame * AppResources2.screenWidth / FRAME_COUNT;
+         int barY = AppResources2.screenHeight - fontHeight * 3 / 2 - 8;
+         frame = (frame + 1) % FRAME_COUNT;
+         graphics.drawImage(barImage, barX, barY, Graphics.VCENTER | Graphics.HCENTER);
       } catch (Exception e) {
 		e.printStackTrace();
 	}
 
       // Sleeps 15 ms if drawing already took over 95 ms, otherwise 95 ms; the pause blocks the
       // paint call itself.
-      if(System.currentTimeMillis() - lastFrameTime > 95) delay = 15; else delay = 95 ;
+      int delay = System.currentTimeMillis() - lastFrameTime > FRAME_DELAY ? SHORT_DELAY : FRAME_DELAY;
       try {
 		Thread.sleep(delay);
       } catch (Exception ignore) {}
